When something goes wrong in JetRptDataContainer, the failure is either hidden or hard to place. If building the property index map fails once, every later call quietly returns an empty map, so the real error shows only the first time. If the superclass map already holds one of the four names added here, its index is silently overwritten and the numbering goes wrong. An I/O failure in writePrim does not say which container was being written. Failures should surface every time and say what they concern; successful results must stay as they are.

The index map is the worst of these. Today getIndecialMap assigns a new, empty HashMap to the static indexMap field first, and only then asks the superclass for its map and fills the field's map in place. The guard at the top tests only whether the field is non-null. So if super.getIndecialMap() throws on the first call, the field already points at an empty map, and the second call returns that map as if it were finished. The caller that hits the real exception may not be the one that later misbehaves, which makes this painful to trace.

The cure is one of order: I fill a local map and assign it to indexMap only when all four names are in. With a superclass call that fails once and then recovers, the present lines give an exception followed by an empty map forever; the new lines give an exception followed by a complete map. If the superclass keeps failing, each call raises the same error again rather than hiding it. Resetting the field in a catch block would also work, but it needs extra code to undo a premature assignment that need not happen at all.

The second gap is that put replaces silently. Take a superclass map of 10 entries that already holds dataSet at index 4. Today ChildStyle gets 10, dataInherit 11, dataSet is moved from 4 to 12, and RunTimeInstName gets 13. The result has 13 entries rather than 14, so any subclass that continues numbering from the size starts at 13, which RunTimeInstName already holds. JetRptTextBox and JetRptTabularCell both take this map as their parent, and they probably continue in just that way.

With the new lines the same input stops at dataSet with an IllegalStateException that gives the name, the wanted index 12 and the existing index 4. I considered keeping the superclass index and skipping the name, but that only picks a different silent answer to what is a mistake in the class hierarchy. An unchecked exception suits it, since no caller can repair it and the method signature stays as it is. Whether the current superclass map is free of these four names still has to be checked before this goes in; I expect it is, as a clash would already upset the numbering.

For a map without a clash nothing changes: 10 superclass entries still give 10 to 13 in the same order, and later calls still return the one cached instance. I leave concurrent first calls alone. The field is neither volatile nor guarded by a lock, and although a late assignment no longer exposes the map while it is being filled, I would not claim that makes it thread-safe.

In writePrim the override hands the superclass's IOException straight on. A "disk full" message then arrives without a hint of which container was being written. I catch it there and throw a new IOException that names the concrete class and the offset, followed by the original exception's text, with the original kept as the cause. For an offset of 12 the message ends in "at offset 12: java.io.IOException: disk full". The runtime class is more useful than this abstract one, because it tells a sub report from a paragraph.

Wrapping has one visible cost: a caller that catches a particular subclass of IOException around this call now meets a plain IOException and must look at its cause. The method declares only IOException, so I accept that. Runtime exceptions pass through untouched, because wrapping them would alter their type for little gain. The class comment says writePrim only delegates, so it needs to be corrected too.

Tests should pin four things: a superclass failure on the first call does not leave an empty map behind for the second; a clash raises the exception with both indices on every call; a clean superclass map yields the same consecutive indices as before; and a DataOutput that throws produces an IOException naming the container class, with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for report containers that adds four properties in its constructor: a child style,
  * a data inheritance flag, a dataset reference and a run-time instance name. Its setInt,
- * setPrimUnit, setChangeBy and writePrim overrides only delegate to the superclass.
+ * setPrimUnit and setChangeBy overrides only delegate to the superclass. writePrim delegates too,
+ * but an IOException from the superclass is rethrown with the container class and offset added.
  */
 package jet.report;
 
@@ -41,7 +42,13 @@
     public short writePrim(short offset, HashVector uttab, DataOutput out)
         throws IOException
     {
-        return super.writePrim(offset, uttab, out);
+        try {
+            return super.writePrim(offset, uttab, out);
+        } catch (IOException e) {
+            // Say which container was being written; the original failure stays as the cause.
+            throw new IOException("Cannot write " + getClass().getName()
+                + " at offset " + offset + ": " + e, e);
+        }
     }
 
     private static HashMap indexMap = null;
@@ -52,14 +59,17 @@
         if (indexMap != null) {
             return indexMap;
         }
-        indexMap = new HashMap();
+        // Fill a local map and cache it only once it is complete, so that a failure on the way
+        // is raised again by the next call instead of leaving an empty map behind.
         HashMap map = super.getIndecialMap();
-        indexMap.putAll(map);
+        HashMap built = new HashMap();
+        built.putAll(map);
         int index = map.size();
-        indexMap.put("ChildStyle", new Integer(index++));
-        indexMap.put("dataInherit", new Integer(index++));
-        indexMap.put("dataSet", new Integer(index++));
-        indexMap.put("RunTimeInstName", new Integer(index++));
+        addIndex(built, "ChildStyle", index++);
+        addIndex(built, "dataInherit", index++);
+        addIndex(built, "dataSet", index++);
+        addIndex(built, "RunTimeInstName", index++);
+        indexMap = built;
         return indexMap;
     }
 
@@ -73,4 +83,15 @@
         childStyle.setTransient(true);
     }
 
+    // Adds one property name to an index map being built. A name that the superclass already
+    // uses is refused, since replacing its index would leave the numbering inconsistent.
+    private static void addIndex(HashMap map, String name, int index) {
+        Object taken = map.get(name);
+        if (taken != null) {
+            throw new IllegalStateException("JetRptDataContainer cannot give index " + index
+                + " to property " + name + ": the superclass already has it at index " + taken);
+        }
+        map.put(name, new Integer(index));
+    }
+
 }
